The study requests that concern a course series accept only a bare integer `series_id`. Screens that hold a `CourseType` must unwrap its id before each call. In requests such as the share data and check-in ones, that integer sits beside others of the same type, so swapped arguments compile and send a wrong request. Let callers hand a `CourseType` to every request that takes a series id: efficiency, check-in, share data, weekly target, prize list, prize acceptance and CET share data. Calls that pass the number must keep working exactly as they do now.

Seven requests in `StudyModel` identify the course series by an `Int` parameter named `series_id`: `getEfficiency`, `addCheckin`, `getShareData`, `getOverNum`, `getPrizeList`, `acceptPrize` and `getCETShareData`. None of them accepts a `CourseType`, although that enum is what much of the study module works with. The check-in screens, for example, call `getOverNum(courseType.id)`, `getPrizeList(courseType.id)` and `acceptPrize(courseType.id)`, so each call site repeats the knowledge that the enum's id is the series id.

The repetition is a small cost, but the loss of type information is a larger one. `getShareData(type: Int, series_id: Int)` takes two integers, and the compiler cannot tell them apart. `addCheckin` is worse, because `study_time`, `series_id` and `checkin_type` are all `Int` and stand next to each other. A swapped pair in either call compiles cleanly and goes to the server as a different request.

Suppose a `CourseType` has the id 7 and a screen wants share data of type 3. Today the correct call is `getShareData(3, courseType.id)`, which reaches the service as `getShareData(3, 7)`. If someone writes `getShareData(courseType.id, 3)` by mistake, the service receives type 7 and series 3, and nothing in the code objects. With an overload that takes the enum, `getShareData(3, courseType)` still sends 3 and 7, while `getShareData(courseType, 3)` matches neither signature and fails to compile.

So I want an overload for each of the seven requests in which `courseType: CourseType` takes the position of `series_id`. Keeping the same position matters, because a caller can then move from one form to the other by dropping `.id`, and nobody has to learn a second argument order. The other parameters keep the snake_case names the numeric functions use, and `courseType` follows the name that callers already give such a value.

Each new overload passes `courseType.id` to the numeric function of the same name and does nothing else. The alternative is to call `studyApi` directly and repeat `compose(RxSchedulerHelper.io_main())` in each overload. I reject that because it would create two copies of every request that could drift apart. The prize list shows the risk well: its numeric version sends the fixed arguments 1 and 50, and a second copy would have to repeat those values and follow any later change to them.

Delegation also settles the scheduling question. The numeric functions apply `io_main()` themselves, so the Observable that an overload returns has already been through the transformer. Applying it again in the overload would only add redundant scheduler hops. The `CourseType` form therefore gives a subscriber the same result type and the same threading as the numeric form.

I also considered replacing the `Int` parameters with `CourseType` outright, which would close the gap completely. That would break callers who have only a number. The lesson summary screen passes `mLessonEntity.category.courseInfo.series_id`, and the check-in screen passes `mSeriesId`. Turning those numbers into enum values would need a lookup, plus a decision about ids that match no enum value, and neither belongs in this change. The numeric functions stay as they are, with their signatures and bodies untouched.

Overload resolution needs a moment's thought, since every new function calls another one with the same name. `courseType.id` is already accepted today where `getOverNum` expects an `Int`, so inside the overloads it selects the numeric version and cannot recurse. Existing calls are not ambiguous either, because an `Int` argument never matches a `CourseType` parameter and the reverse is equally impossible. The new parameter is non-null, so a screen with an optional course type has to resolve it before calling, just as it must before reading `id` now.

The overloads do not judge whether a given course type makes sense for a request. `getCETShareData` is the one where this could matter, because the endpoint is probably meaningful only for some series. Its numeric version forwards whatever id it is given, so the enum version does the same and leaves the answer to the server. Rejecting some types on the client would be new behaviour, and nothing in these functions says which types would qualify.

The protection has a limit. A caller who keeps writing `getShareData(courseType.id, 3)` still compiles, because the numeric form remains. What the change offers is a safer form for callers who hold the enum; it does not force anyone to use it. Moving the existing call sites over can happen separately, screen by screen, since both forms send the same request.

The comment at the top of the file needs attention as well. It says that most methods pass their arguments straight to the service and then apply the transformer. With seven delegating functions added, that sentence would no longer describe the file well, so it should first explain the `CourseType` overloads and then apply the old statement to the other methods. In the code I place each overload directly above its numeric counterpart, so a reader meets the two together. For `getEfficiency` this also leaves the existing section comment at the head of the check-in group.

A test should pin down that both forms of each request send identical arguments to the service. For `getShareData` with type 3 and an enum whose id is 7, the recorded arguments should be 3 and 7 in that order. For `addCheckin` I would use distinct values in every position, so that a misplaced argument shows up, and for `getPrizeList` I would check that 1 and 50 still follow the id. The service probably has to be replaced by a recording stub for this, and how easily the singleton allows that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Wraps the study network service in a singleton and exposes each request as an RxJava Observable
- * of HttpResult. Most methods pass their arguments straight to the service and then apply the
+ * of HttpResult. Every request that takes a series id can also be called with a CourseType: that
+ * overload passes the enum's id to the numeric one and adds nothing else. Most of the other
+ * methods pass their arguments straight to the service and then apply the
  * RxSchedulerHelper.io_main() transformer. getCourseList and both getRank methods instead choose
  * an endpoint by enum value and return the service Observable without that transformer, so any
  * scheduling is left to the caller. Unsupported enum values produce an error Observable rather
@@ -34,9 +36,29 @@
   /**
    * 打卡部分
    */
+  fun getEfficiency(courseType: CourseType): Observable<HttpResult<ResultEfficiency>> {
+    // The enum's id is the series id. The numeric overload already applies io_main(), so it is not
+    // applied again here or in the other CourseType overloads below.
+    return getEfficiency(courseType.id)
+  }
+  
   fun getEfficiency(series_id: Int): Observable<HttpResult<ResultEfficiency>> {
     return studyApi.getEfficiency(series_id)
       .compose(RxSchedulerHelper.io_main())
+  }
+  
+  /**
+   * Checks in for the series of [courseType]. The parameter order is that of the numeric overload,
+   * but the series can no longer be confused with the neighbouring Int arguments.
+   */
+  fun addCheckin(
+      study_time: Int,
+      courseType: CourseType,
+      checkin_type: Int,
+      course_id: Int,
+      theme_id: Long
+  ): Observable<HttpResult<ResultCheckin>> {
+    return addCheckin(study_time, courseType.id, checkin_type, course_id, theme_id)
   }
   
   fun addCheckin(
@@ -50,9 +72,24 @@
       .compose(RxSchedulerHelper.io_main())
   }
   
+  /**
+   * Share data for the series of [courseType]. Swapping the two arguments does not compile here,
+   * whereas the numeric overload accepts them in either order.
+   */
+  fun getShareData(type: Int, courseType: CourseType): Observable<HttpResult<ResultShareData>> {
+    return getShareData(type, courseType.id)
+  }
+  
   fun getShareData(type: Int, series_id: Int): Observable<HttpResult<ResultShareData>> {
     return studyApi.getShareData(type, series_id)
       .compose(RxSchedulerHelper.io_main())
+  }
+  
+  /**
+   * Weekly target result for the series of [courseType].
+   */
+  fun getOverNum(courseType: CourseType): Observable<HttpResult<ResultWeekTargetOver>> {
+    return getOverNum(courseType.id)
   }
   
   fun getOverNum(series_id: Int): Observable<HttpResult<ResultWeekTargetOver>> {
@@ -60,11 +97,26 @@
       .compose(RxSchedulerHelper.io_main())
   }
   
+  /**
+   * Prize list for the series of [courseType], with the same fixed arguments as the numeric
+   * overload.
+   */
+  fun getPrizeList(courseType: CourseType): Observable<HttpResult<ResultPrizeList>> {
+    return getPrizeList(courseType.id)
+  }
+  
   fun getPrizeList(series_id: Int): Observable<HttpResult<ResultPrizeList>> {
     // The fixed arguments 1 and 50 are sent on every call, so callers cannot request different
     // values.
     return studyApi.getPrizeList(series_id, 1, 50)
       .compose(RxSchedulerHelper.io_main())
+  }
+  
+  /**
+   * Accepts the prize for the series of [courseType].
+   */
+  fun acceptPrize(courseType: CourseType):Observable<HttpResult<Any>>{
+    return acceptPrize(courseType.id)
   }
   
   fun acceptPrize(series_id:Int):Observable<HttpResult<Any>>{
@@ -116,6 +168,14 @@
     }
   }
   
+  /**
+   * CET share data for the series of [courseType]. The type is not checked here: like the numeric
+   * overload, this forwards any id and leaves the answer to the server.
+   */
+  fun getCETShareData(courseType: CourseType):Observable<HttpResult<JsonObject>>{
+    return getCETShareData(courseType.id)
+  }
+  
   fun getCETShareData(series_id:Int):Observable<HttpResult<JsonObject>>{
     return studyApi.getCETShareData(series_id)
       .compose(RxSchedulerHelper.io_main())
